The three account requests (info modify, public avatar, private avatar) each carry their own copy of the loop that walks the server's XML reply. The copies differ only in which element names they keep, and each spells that out as a long else-if chain. Any fix to how replies are read, or any new reply field, has to be made three times, and the copies can quietly drift apart. I want reply reading done in one place, with each request only declaring which elements it keeps. The maps callers get back must stay exactly as they are today.

Each public method here does the same thing. It builds a request envelope, posts it through the shared RosemaryHttp helper, and handles the offline, timeout and unknownhost words. It then wraps the reply in a ByteArrayInputStream, creates a pull parser and walks the events. The walk is identical in all three methods except for the TEXT branch. There, a chain of six tagType.equals checks decides whether the current element's text goes into the map. The chains differ only in their names. The info request keeps result, resultmsg, modifytype, modifyvalue, errorcode and errormsg. The public avatar request swaps modifytype and modifyvalue for pubavatar and privavatar. The private avatar request keeps privavatar and avatartype.

The cause of the awkwardness is plain duplication: about forty lines of event handling exist three times, and each copy hard-codes its field list as control flow instead of data. The first method's copy carries explanatory comments about how tagType works and why whitespace between elements is never stored. The other two copies carry none, so the knowledge already lives in one place and the code in three. A change such as handling a new reply element, or changing how the root's type attribute is read, would need three matching edits.

I want to pull the walk itself into one package-private static method next to escapeXml, taking the parser, the target map and the names to keep. Each request then lists its names once, as a private static final String array declared at the top of the class. The TEXT branch becomes a single membership test against that list. The envelope building, the connection-word check, the stream creation, the catch and the finally blocks stay in each method untouched. The helper runs inside the existing try, so any XmlPullParserException or IOException it throws reaches the same catch (Exception e) as before. That catch still returns whatever was stored so far, so the comment there about partial maps stays true.

I considered going further and moving the whole post-and-parse sequence, including the offline handling and the stream cleanup, into one helper. The code suggests it, since those parts are duplicated too. But those blocks have their own quirks: the deliberate close on a null bais inside the connection-word branch, and the repeated close in finally. Folding them in would turn a focused rewrite of the parser into a rewrite of the error paths as well. The parse loop is where the per-request variation lives and where future reply fields get added, so that is the part worth centralising now.

I also considered keeping the six-way chain and only sharing the outer loop through a callback per request. That keeps the control-flow style but adds an interface for what is really just a list of strings. A plain String array fits better, and Arrays.asList gives a contains check without any new types. The arrays are private, so nobody outside the class can mutate them.

One detail needs care. The current TEXT branch is guarded by tagType != "", a reference comparison. It works only because tagType is ever assigned just the "" literal or a non-empty name from getName(), and identical string literals are interned. In the new helper the guard is no longer needed. An empty string is never in any field list, so the membership test already rejects the state between an end tag and the next start tag. Dropping it removes a reference-equality check without changing which text gets stored.

Behaviour has to be identical for every reply. The helper keeps the same order of work. START_TAG records the name and, for com2ushub, puts the type attribute under key type. TEXT stores xpp.getText() under the current name only if the name is listed. END_TAG resets tagType to "". The loop advances with xpp.next(), so text and entity references are still merged the same way. A repeated element still overwrites the earlier value, and an element with no text still produces no TEXT event and no key.

Take a reply of <com2ushub type='account_info_modify'><result>0</result><modifytype>nick</modifytype></com2ushub> sent to setAccountInfoModify. The current lines give {type=account_info_modify, result=0, modifytype=nick}. With the shared walk and the account-info list, the map is the same three entries. The same reply with an extra <avatartype>image</avatartype> loses the avatartype text in setAccountInfoModify and publicAvatarModify, both now and after the change, because neither list has it. privateAvatarModify keeps it as avatartype=image in both versions.

The public avatar case is a good check of ordering-independence. The old chain tested result, pubavatar, privavatar, resultmsg, errorcode, errormsg in that order. Because every branch does the same put, order never mattered, and a list lookup is equivalent. The same holds for the private avatar chain.

The imports grow by three. java.util.Arrays and java.util.List are for the lookup. org.xmlpull.v1.XmlPullParserException is so the helper can declare exactly what XmlPullParser.next() throws, rather than a blanket Exception. IOException is already imported. The parser factory and setInput calls stay in the methods, so each method still owns the stream it closes in finally.

The explanatory comments from the first method's loop move onto the helper's Javadoc. That covers what tagType holds, why whitespace is skipped, that repeats overwrite, and that the root's type goes under key type. The class header still says only the root's type attribute and the text of a fixed set of elements reach the map, which remains accurate. The catch comment in the first method still speaks of a parse error returning what was parsed so far, which the helper preserves by writing straight into the caller's map.

No caller is affected. The account edit activities, the avatar task and CurrentUser call the three public methods with the same arguments and read the same keys. The constants avatartype_public, avatartype_image and avatartype_url stay where they are. The request XML, the endpoint and the reply parsing rules are unchanged, so nothing a server depends on moves.

A test should call readReply directly, which package-private access allows from the same package, with a parser over a fixed string. It should pin down several things: the type attribute lands under type; listed elements are kept and unlisted ones are dropped; whitespace between elements produces no entries; a repeated element keeps its last value; an element containing &amp; yields the decoded text. It should also feed a truncated document and check that the method throws while the map still holds the entries read before the break. Driving the three public methods end to end would need a stubbed RosemaryHttp, which probably has to be arranged through HttpClient and still has to be checked.

Finally, the per-request lists make the contract visible at the top of the class. Someone adding a reply field to one request changes one array entry, and a change to how replies are walked happens once and applies to all three requests.

@@ -15,15 +15,26 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class RosemaryWSAccount {
 	public static final String avatartype_public = "public";
 	public static final String avatartype_image = "image";
 	public static final String avatartype_url = "url";
+
+	// Reply elements whose text each request copies into its result map, keyed by element name.
+	private static final String[] ACCOUNT_INFO_MODIFY_FIELDS = { "result", "resultmsg",
+			"modifytype", "modifyvalue", "errorcode", "errormsg" };
+	private static final String[] PUBLIC_AVATAR_MODIFY_FIELDS = { "result", "pubavatar",
+			"privavatar", "resultmsg", "errorcode", "errormsg" };
+	private static final String[] PRIVATE_AVATAR_MODIFY_FIELDS = { "result", "privavatar",
+			"avatartype", "resultmsg", "errorcode", "errormsg" };
 
 	/**
 	 * Posts an account_info_modify request carrying one modify type and two values, while
@@ -92,49 +103,7 @@
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput(bais, "UTF-8");
 
-			int eventType = xpp.getEventType();
-			String tagType = "";
-
-			// tagType holds the latest start tag until its end tag, and TEXT is stored only while
-			// it names one of the listed elements. Because END_TAG clears it, whitespace between
-			// elements is not stored. A repeated element overwrites the earlier value in the map.
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					tagType = xpp.getName();
-					if (tagType.equals("com2ushub")) {
-						// The root's type attribute is stored under key type next to the element
-						// values.
-						doc.put("type", xpp.getAttributeValue(null, "type"));
-					}
-					break;
-
-				case XmlPullParser.TEXT:
-					if (tagType != "") {
-						if (tagType.equals("result")) {
-							doc.put(tagType, xpp.getText());
-						} else if (tagType.equals("resultmsg")) {
-							doc.put(tagType, xpp.getText());
-						} else if (tagType.equals("modifytype")) {
-							doc.put(tagType, xpp.getText());
-						} else if (tagType.equals("modifyvalue")) {
-							doc.put(tagType, xpp.getText());
-						} else if (tagType.equals("errorcode")) {
-							doc.put(tagType, xpp.getText());
-						} else if (tagType.equals("errormsg")) {
-							doc.put(tagType, xpp.getText());
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					tagType = "";
-					break;
-				}
-
-				eventType = xpp.next();
-			}
+			readReply(xpp, doc, ACCOUNT_INFO_MODIFY_FIELDS);
 
 		} catch (Exception e) {
 			// Any failure, such as a parse error or a null response making post.equals throw,
@@ -212,44 +181,7 @@
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput(bais, "UTF-8");
 
-			int eventType = xpp.getEventType();
-			String tagType = "";
-
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					tagType = xpp.getName();
-					if (tagType.equals("com2ushub")) {
-						doc.put("type", xpp.getAttributeValue(null, "type"));
-					}
-					break;
-
-				case XmlPullParser.TEXT:
-					if (tagType != "") {
-						if (tagType.equals("result")) {
-							doc.put(tagType, xpp.getText());
-						} else if (tagType.equals("pubavatar")) {
-							doc.put(tagType, xpp.getText());
-						} else if (tagType.equals("privavatar")) {
-							doc.put(tagType, xpp.getText());
-						} else if (tagType.equals("resultmsg")) {
-							doc.put(tagType, xpp.getText());
-						} else if (tagType.equals("errorcode")) {
-							doc.put(tagType, xpp.getText());
-						} else if (tagType.equals("errormsg")) {
-							doc.put(tagType, xpp.getText());
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					tagType = "";
-					break;
-				}
-
-				eventType = xpp.next();
-			}
+			readReply(xpp, doc, PUBLIC_AVATAR_MODIFY_FIELDS);
 
 		} catch (Exception e) {
 			try {
@@ -327,44 +259,7 @@
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput(bais, "UTF-8");
 
-			int eventType = xpp.getEventType();
-			String tagType = "";
-
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					tagType = xpp.getName();
-					if (tagType.equals("com2ushub")) {
-						doc.put("type", xpp.getAttributeValue(null, "type"));
-					}
-					break;
-
-				case XmlPullParser.TEXT:
-					if (tagType != "") {
-						if (tagType.equals("result")) {
-							doc.put(tagType, xpp.getText());
-						} else if (tagType.equals("privavatar")) {
-							doc.put(tagType, xpp.getText());
-						} else if (tagType.equals("avatartype")) {
-							doc.put(tagType, xpp.getText());
-						} else if (tagType.equals("resultmsg")) {
-							doc.put(tagType, xpp.getText());
-						} else if (tagType.equals("errorcode")) {
-							doc.put(tagType, xpp.getText());
-						} else if (tagType.equals("errormsg")) {
-							doc.put(tagType, xpp.getText());
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					tagType = "";
-					break;
-				}
-
-				eventType = xpp.next();
-			}
+			readReply(xpp, doc, PRIVATE_AVATAR_MODIFY_FIELDS);
 
 		} catch (Exception e) {
 			try {
@@ -383,6 +278,46 @@
 		}
 
 		return doc;
+	}
+
+	/**
+	 * Walks a reply already handed to xpp and fills doc the same way for every request type. The
+	 * root's type attribute is stored under key type next to the element values. tagType holds
+	 * the latest start tag until its end tag, and TEXT is stored only while it names one of
+	 * fields. Because END_TAG clears it, whitespace between elements is not stored. A repeated
+	 * element overwrites the earlier value in the map. A parse error propagates to the caller,
+	 * and doc keeps whatever was stored before it.
+	 */
+	static void readReply(XmlPullParser xpp, HashMap<String, String> doc,
+			String... fields) throws XmlPullParserException, IOException {
+		List<String> wanted = Arrays.asList(fields);
+		int eventType = xpp.getEventType();
+		String tagType = "";
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_DOCUMENT:
+				break;
+			case XmlPullParser.START_TAG:
+				tagType = xpp.getName();
+				if (tagType.equals("com2ushub")) {
+					doc.put("type", xpp.getAttributeValue(null, "type"));
+				}
+				break;
+
+			case XmlPullParser.TEXT:
+				// An empty tagType is never listed, so text outside an element is skipped.
+				if (wanted.contains(tagType)) {
+					doc.put(tagType, xpp.getText());
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				tagType = "";
+				break;
+			}
+
+			eventType = xpp.next();
+		}
 	}
 
 	/**
